Under V2, a caller who wants the onboard supplies for a document needs two round trips. First it asks for the kitchen layouts, then it passes the returned idShipspace values back into the supplies query, where they are mandatory. Most callers just want every supply row on the document. Please add a V2 query that takes the document number and returns the supply rows for all of its layouts in one call. Narrowing to particular layouts should stay possible. Offer the same filters as the existing V2 supplies query, and return rows of exactly the same shape so existing row handling can be reused.

The interface describes its services only through annotations. Each method takes an ApiRequest and returns an ApiResponse. The real inputs sit in ServInArgN annotations and the row fields in ServOutArgN annotations, and ServiceBaseInfo carries the id, address, package name and method name. The V2 pair works against "M_SCM_EXE_DISPATCH,M_SCM_EXE_DISPATCH_OFFERINGS_SUMMARY". getKitchenLayoutV2 returns idShipspace and nameShipspace for a dairissuesumNo. getKitchenOfferingsAllotListV2 then takes dairissuesumNo plus idShipspaces, which its inDescibe marks as "必填", and returns 25 fields per row.

Because idShipspaces is mandatory, the layout query is a forced first step rather than something the caller chooses. The header comment says as much: a caller normally asks for the layout first. For a client that renders the whole supply list of a document, the first call carries no information it actually wants. It only exists to feed the second call, so every screen or job pays two requests and has to collect the idShipspace values in between.

Relaxing the existing supplies V2 query is the obvious shortcut: just drop "必填" on idShipspaces. I do not want that. The service behind serviceId "2000070384" probably validates or relies on that input, and changing the meaning of an existing registered service is exactly the kind of protocol change that saved configurations and other consumers may depend on. A new service with its own serviceId leaves both existing V2 operations untouched, and callers move over when they choose.

The new operation is getKitchenOfferingsAllotListByDocV2, with serviceId "2000070385", the next free number after the two V2 services. It uses the same two-source serviceAddress as the other V2 methods, because the rows come from the same dispatch data. servicePacName must repeat "com.melrefen.opcnet.api.ods.csm.OfferingsApi" and serviceMethName must repeat the Java method name, since the interface Javadoc notes that nothing ties those strings to the code. I copy both by hand and check them twice.

For inputs, dairissuesumNo stays "必填". idShipspaces becomes optional, and its description says so: leaving it out or passing an empty list returns every layout on the document, while a list narrows the result to those layouts. The description keeps the 1=前厨房, 2=中厨房, 3=后厨房 meaning. The remaining inputs mirror the V2 supplies query: idWorktypes as List<Long>, codeWorktypes as List<String>, deleted, recovery, addDispatch, recoveryType and dispatchNode, with the same types and the same value descriptions. That is nine inputs, which fits the ServInArg1 through ServInArg9 annotations the file already imports, so no new import is needed.

Treating an empty list the same as an absent one is deliberate. A caller that builds the list from a user's selection and ends up with nothing selected most plausibly means "no restriction", not "return nothing". Saying this in the inDescibe text means the implementation and the callers read the same rule.

For outputs, I reproduce the 25 fields of the V2 supplies query in the same order and with the same types: varStockType, flagOver, flagImp, idItem, nameItem, varSpec, nameUom, decQty, deleted, flagOnce, idShipspace, idWorktype, codeWorktype, nameWorktype, lineNo, recoveryRate, productRemark, cabin, recovery, brand, addDispatch, recoveryType, dispatchNode, srcId and nameShipspace. Keeping the shape identical is the main point. A client that already maps V2 supply rows can reuse that mapping unchanged. Each row already carries idShipspace and nameShipspace, so the caller can still group by layout without a separate layout call. That covers everything the first round trip used to provide.

I could have invented a nested response instead, with each layout carrying its rows. The annotations only describe flat row fields, though, and nothing in this interface models nesting. A flat list with the layout columns on each row fits the existing declaration style.

Here is an example. Take a document whose layouts are 1 and 3. Today the caller sends dairissuesumNo to getKitchenLayoutV2 and gets rows with idShipspace 1 and 3. It then sends the same dairissuesumNo with idShipspaces [1, 3] to getKitchenOfferingsAllotListV2 and receives the supply rows. With the new operation, the caller sends only dairissuesumNo and receives those same supply rows in one response, each tagged with idShipspace 1 or 3.

Passing idShipspaces [3] together with recovery 1 should give what getKitchenOfferingsAllotListV2 gives today for [3] with recovery 1. That equivalence is the property a test should pin down: for any layout list, the new service and the old V2 supplies service return the same rows.

I also want the documentation to point at the new path. The file header now says the V2 family has a third query that returns the supplies of every layout on a document in one call, with idShipspaces optional. Without that, its sentence about normally asking for the layout first would describe the only route when it no longer is. The Javadoc of getKitchenOfferingsAllotListV2 gets a short line noting that it queries by given layouts and naming the new method for whole-document queries. That is the place a caller is reading when it hits the mandatory idShipspaces.

Adding an abstract method to the interface means every implementing class has to provide it. The service implementation probably lives in the service module and has to be extended alongside this change. It can most likely reuse the existing V2 supplies query and simply skip the layout restriction when idShipspaces is absent or empty. Existing callers of the four current methods are unaffected: their annotations, ids and addresses stay exactly as they are.

Beyond the equivalence check, tests should cover three more things. The service registry should pick up serviceId "2000070385" with serviceMethName matching the Java method. A request with only dairissuesumNo should return rows from every layout on the document. A request with an empty idShipspaces list should behave like one without it. One more case is worth pinning: a document without any layouts should yield an empty row list, not an error, since nothing in the contract marks that situation as invalid.

@@ -2,7 +2,9 @@
  * Declares a query service for kitchen layouts and onboard supplies (机供品) issued against a
  * document number. It comes in an original pair and a V2 pair. Each layout query returns
  * idShipspace values, and the matching supplies query requires those values as its idShipspaces
- * input, so a caller normally asks for the layout first. V2 changes several things: layout and
+ * input, so a caller normally asks for the layout first. V2 also has a third query that returns
+ * the supplies of every layout on a document in one call, with idShipspaces optional and rows of
+ * the same shape as the V2 supplies query. V2 changes several things: layout and
  * business-type IDs become Long instead of String, codeWorktypes is added as a filter, and yes/no
  * flags change from Y/N strings to 1/0 Longs. V2 also adds recovery and dispatch-node inputs and
  * outputs, and its serviceAddress names two comma-separated sources instead of one.
@@ -296,6 +298,7 @@
 
     /**
      * 查询机供品
+     * 按指定厨房布局查询；如需单据下全部厨房布局的机供品，可使用 getKitchenOfferingsAllotListByDocV2
      * @param apiRequest 请求参数
      */
     @ServiceBaseInfo(
@@ -515,4 +518,228 @@
             , outEnName = "nameShipspace"
     )
     ApiResponse getKitchenOfferingsAllotListV2(ApiRequest apiRequest);
+
+
+    /**
+     * 按单据查询机供品（无需先查询厨房布局）
+     *
+     * @param apiRequest 请求参数
+     */
+    @ServiceBaseInfo(
+            serviceId = "2000070385"
+            , servicePacName = "com.melrefen.opcnet.api.ods.csm.OfferingsApi"
+            , dataUpdate = ""
+            , serviceFuncDes = "按单据查询全部厨房布局的机供品"
+            , serviceCnName = "按单据查询机供品"
+            , sysId = "0"
+            , serviceDataSource = ""
+            , serviceAddress = "M_SCM_EXE_DISPATCH,M_SCM_EXE_DISPATCH_OFFERINGS_SUMMARY"
+            , serviceMethName = "getKitchenOfferingsAllotListByDocV2"
+            , cacheTime = ""
+    )
+    @ServInArg1(
+            inName = "单据号"
+            , inDescibe = "必填"
+            , inType = "String"
+            , inEnName = "dairissuesumNo"
+    )
+    @ServInArg2(
+            inName = "厨房布局"
+            , inDescibe = "选填，不传或为空则返回单据下全部厨房布局；厨房：1=前厨房，2=中厨房，3=后厨房"
+            , inType = "List<Long>"
+            , inEnName = "idShipspaces"
+    )
+    @ServInArg3(
+            inName = "保障业务ID"
+            , inDescibe = ""
+            , inType = "List<Long>"
+            , inEnName = "idWorktypes"
+    )
+    @ServInArg4(
+            inName = "保障业务编码"
+            , inDescibe = ""
+            , inType = "List<String>"
+            , inEnName = "codeWorktypes"
+    )
+    @ServInArg5(
+            inName = "逻辑删除"
+            , inDescibe = "逻辑删除：0 未删除，1 已删除"
+            , inType = "Integer"
+            , inEnName = "deleted"
+    )
+    @ServInArg6(
+            inName = "是否回收"
+            , inDescibe = "是否回收：1=是 ，0=否"
+            , inType = "Integer"
+            , inEnName = "recovery"
+    )
+    @ServInArg7(
+            inName = "是否加配单"
+            , inDescibe = "是否加配单：1=是 \u00a00=否"
+            , inType = "Integer"
+            , inEnName = "addDispatch"
+    )
+    @ServInArg8(
+            inName = "回收方式"
+            , inDescibe = "回收方式 ：1=起飞前回收，2=降落后回收"
+            , inType = "Long"
+            , inEnName = "recoveryType"
+    )
+    @ServInArg9(
+            inName = "配备节点"
+            , inDescibe = "配备节点：0=起飞前 1=落地后"
+            , inType = "Integer"
+            , inEnName = "dispatchNode"
+    )
+    @ServOutArg1(
+            outName = "物品分类"
+            , outDescibe = ""
+            , outType = "String"
+            , outEnName = "varStockType"
+    )
+    @ServOutArg2(
+            outName = "过站不撤换"
+            , outDescibe = "1=是  0=否"
+            , outType = "Long"
+            , outEnName = "flagOver"
+    )
+    @ServOutArg3(
+            outName = "是否重要物质"
+            , outDescibe = "是否重要物资，0=否 ，1=是"
+            , outType = "Long"
+            , outEnName = "flagImp"
+    )
+    @ServOutArg4(
+            outName = "物料ID"
+            , outDescibe = ""
+            , outType = "String"
+            , outEnName = "idItem"
+    )
+    @ServOutArg5(
+            outName = "物料名称"
+            , outDescibe = ""
+            , outType = "String"
+            , outEnName = "nameItem"
+    )
+    @ServOutArg6(
+            outName = "规格"
+            , outDescibe = ""
+            , outType = "String"
+            , outEnName = "varSpec"
+    )
+    @ServOutArg7(
+            outName = "计量单位名称"
+            , outDescibe = ""
+            , outType = "String"
+            , outEnName = "nameUom"
+    )
+    @ServOutArg8(
+            outName = "配发数量"
+            , outDescibe = ""
+            , outType = "Decimal"
+            , outEnName = "decQty"
+    )
+    @ServOutArg9(
+            outName = "逻辑删除"
+            , outDescibe = "逻辑删除：0 未删除，1 已删除"
+            , outType = "Integer"
+            , outEnName = "deleted"
+    )
+    @ServOutArg10(
+            outName = "非一次用品"
+            , outDescibe = "非一次用品： 0=否 ，1=是"
+            , outType = "Long"
+            , outEnName = "flagOnce"
+    )
+    @ServOutArg11(
+            outName = "厨房布局"
+            , outDescibe = "厨房：1=前厨房，2=中厨房，3=后厨房"
+            , outType = "Long"
+            , outEnName = "idShipspace"
+    )
+    @ServOutArg12(
+            outName = "保障业务ID"
+            , outDescibe = ""
+            , outType = "Long"
+            , outEnName = "idWorktype"
+    )
+    @ServOutArg13(
+            outName = "保障业务编码"
+            , outDescibe = ""
+            , outType = "String"
+            , outEnName = "codeWorktype"
+    )
+    @ServOutArg14(
+            outName = "保障业务名称"
+            , outDescibe = ""
+            , outType = "String"
+            , outEnName = "nameWorktype"
+    )
+    @ServOutArg15(
+            outName = "行号"
+            , outDescibe = ""
+            , outType = "Integer"
+            , outEnName = "lineNo"
+    )
+    @ServOutArg16(
+            outName = "清点率"
+            , outDescibe = ""
+            , outType = "Decimal"
+            , outEnName = "recoveryRate"
+    )
+    @ServOutArg17(
+            outName = "组合备注"
+            , outDescibe = ""
+            , outType = "String"
+            , outEnName = "productRemark"
+    )
+    @ServOutArg18(
+            outName = "舱位等级"
+            , outDescibe = ""
+            , outType = "String"
+            , outEnName = "cabin"
+    )
+    @ServOutArg19(
+            outName = "是否回收"
+            , outDescibe = "是否回收：1=是 ，0=否"
+            , outType = "Integer"
+            , outEnName = "recovery"
+    )
+    @ServOutArg20(
+            outName = "自购品牌备注"
+            , outDescibe = ""
+            , outType = "String"
+            , outEnName = "brand"
+    )
+    @ServOutArg21(
+            outName = "是否加配单"
+            , outDescibe = "是否加配单：1=是 \u00a00=否"
+            , outType = "Integer"
+            , outEnName = "addDispatch"
+    )
+    @ServOutArg22(
+            outName = "回收方式"
+            , outDescibe = "回收方式 ：1=起飞前回收，2=降落后回收"
+            , outType = "Long"
+            , outEnName = "recoveryType"
+    )
+    @ServOutArg23(
+            outName = "配备节点"
+            , outDescibe = "配备节点：0=起飞前 1=落地后"
+            , outType = "Integer"
+            , outEnName = "dispatchNode"
+    )
+    @ServOutArg24(
+            outName = "源系统明细ID"
+            , outDescibe = ""
+            , outType = "Long"
+            , outEnName = "srcId"
+    )
+    @ServOutArg25(
+            outName = "布局位置名称"
+            , outDescibe = ""
+            , outType = "String"
+            , outEnName = "nameShipspace"
+    )
+    ApiResponse getKitchenOfferingsAllotListByDocV2(ApiRequest apiRequest);
 }
